The instance copy repeats its debug logging in both the converting and the non-converting branch, with messages that differ only by a suffix. The class-based copy also pre-initialises its result to null. Both paths should read as simply as their job.

In the instance copy, `copy(T obj, boolean convert)`, each branch of `if (convert)` starts with its own `log.debug` call before the actual property copy. The two calls take the same arguments, `this` and `obj`. Their message templates differ only in that the converting one carries " With Type Converting" before the final period. Because of that repetition, each branch spends four lines on logging next to one call of real work. A reader has to compare the two templates closely to see that the only real difference between the branches is which BeanUtils is called, and in which argument order.

I can hoist a single `log.debug` above the branch and pass the suffix as a third placeholder, chosen by `convert`. I keep it inside the `try`, where both old calls sat, so any exception that `toString` raises during logging flows through the same catch as before. I prefer this to splitting into two helper methods. The branches differ in a single call, so more methods would only spread the logic out. The rendered text stays identical. For `convert` true, "Copy Form [{}] To [{}]{}." with " With Type Converting" renders as "Copy Form [..] To [..] With Type Converting.", the same as the old template. For `convert` false, the empty suffix gives "Copy Form [..] To [..].", also as before. The argument-order comment stays in front of the branch it describes, now preceded by the shared log call.

In `copy(Class<T> clazz, boolean convert)`, `T obj = null;` is a leftover of the assign-in-try pattern. The catch always throws, so the compiler can prove `obj` is definitely assigned after the `try`. Declaring it `final T obj;` drops the meaningless null, and it guarantees the value handed to `copy(obj, convert)` is the freshly created instance.

Nothing a caller sees changes. Return values, exception types and messages, and log text all stay the same. The subclasses that extend `BaseForm` inherit these methods unchanged. A test could capture debug output for both values of `convert` and assert the exact message strings. It should also confirm that a class without an accessible no-arg constructor still yields an IllegalStateException naming the class.

@@ -55,7 +55,7 @@
             "Copy Form [{}] To Class [{}].", 
             this, clazz
         );
-        T obj = null;
+        final T obj;
         try {
             // This needs an accessible no-arg constructor; any failure here is rethrown unchecked
             // with clazz in the message.
@@ -97,24 +97,20 @@
     @Override
     public <T> T copy(T obj, boolean convert) {
         try {
+            log.debug(
+                "Copy Form [{}] To [{}]{}.",
+                this, obj, convert ? " With Type Converting" : ""
+            );
             // Apache BeanUtils takes (dest, orig) and converts property types, while Spring
             // BeanUtils takes (source, target) and copies only compatible types. Swapping the
             // branch's library means swapping the argument order too.
             if (convert) {
-                log.debug(
-                    "Copy Form [{}] To [{}] With Type Converting.", 
-                    this, obj
-                );
                 //  will do conversion
                 BeanUtils.copyProperties(
                     obj, this
                 );
             } else {
                 //  won't do conversion
-                log.debug(
-                    "Copy Form [{}] To [{}].", 
-                    this, obj
-                );
                 org.springframework.beans.BeanUtils.copyProperties(
                     this, obj
                 );
